Looking up a warehouse with no id, meaning null, empty or only spaces, still goes through the cache to the remote service, although no warehouse can match. Such a lookup should simply give null, as an unknown warehouse does, so that records without a warehouse do not depend on a remote call.

getWarehouseById builds an Invoker for whatever houseId it receives. When the id is null, the Invoker still passes that null to the warehouse RPC service once the cache runs it. The method already has an answer for a warehouse that does not exist: NotFoundOrderException is caught and callers get null. A missing id reaches that answer only if the remote side happens to report it as not found. Any other exception it raises for a null argument is not covered by that catch.

I want the blank case settled at the top of the method, before the Invoker exists. Widening the catch inside invoke would be the other route, but it would also turn real remote failures into "no such warehouse", and the pointless call would remain. Throwing an argument exception would be stricter, yet it would give callers a second outcome to handle when null already means that there is no warehouse. The scrap service looks up a warehouse this way, and its id is probably optional on some records, though that still has to be checked.

With houseId null, the present code hands null to the remote service and the result depends on how that service reacts; afterwards the method returns null at once. A houseId of two spaces behaves the same way, because I trim before testing for emptiness. With "W1" the test is false and the lookup proceeds through the Invoker as it does today, with the untrimmed id. I trim only for the check, so an id with stray spaces around real characters is not silently rewritten.

The class comment says every public method builds an Invoker, which stops being true for this case, so it needs the exception spelled out. The null contract also belongs in a method comment, where callers read it. A test should pin down that null, "" and "  " return null without touching ServiceCache or RpcManage, and that "W1" still reaches the cache.

@@ -3,7 +3,8 @@
  * builds an anonymous Invoker: its invoke makes the remote call through RpcManage, and its getKey
  * names the cache entry. The method then hands the Invoker to serviceCache.cacheInvoke with 30L
  * and casts the returned Object back to the expected type. The method parameter is captured by the
- * anonymous class, so it must stay effectively final.
+ * anonymous class, so it must stay effectively final. The one exception is a blank id passed to
+ * getWarehouseById, which is answered with null before any Invoker is built.
  */
 package com.beltabex.service.production.rpc;
 
@@ -66,12 +67,22 @@
 		return (Boolean) serviceCache.cacheInvoke(30L, invoker);
 	}
 	
+	/**
+	 * Looks up a warehouse by its id.
+	 *
+	 * @param houseId warehouse id; null, empty or only whitespace means no warehouse
+	 * @return the warehouse, or null if houseId is blank or the remote side does not know it
+	 */
 	public WarehouseBO getWarehouseById(String houseId) {
+		// No warehouse can match a blank id, so neither the cache nor the remote side is asked.
+		if (houseId == null || houseId.trim().isEmpty()) {
+			return null;
+		}
 		Invoker invoker = new Invoker() {
 			@Override
 			public WarehouseBO invoke() {
 				// A warehouse the remote side reports as not found comes back as null instead of
-				// an exception, so callers get null for an unknown houseId.
+				// an exception, so an unknown houseId gets the same answer as a blank one.
 				try {
 					return rpcManage.getWarehouseRpcService().getWarehouseById(houseId);
 				} catch (NotFoundOrderException e) {
